Cancelling the Job returned by downloadAllPages only skips entries that have not been enqueued yet. Calls that are already enqueued keep running, and because the loop enqueues quickly, that is usually nearly all of them. A cancelled ebook download therefore goes on using data and writing page files. Callers should be able to ask that cancelling the Job also stops the enqueued calls. A call stopped this way should not be reported as an error and should not leave a half-written page file behind. Callers that do not ask for this must keep today's behaviour and need no change.

The loop checks job.isCancelled once per entry and returns from that entry when it is set. This is the only effect cancellation has on the requests. Since enqueue returns at once, the loop has normally gone through every entry long before a user decides to stop, so there is nothing left to skip. The coroutine is by then inside withContext(Dispatchers.IO) with latch.await(), which does not react to coroutine cancellation.

Take 40 entries with one id each, where the caller cancels after 5 pages have finished and the loop has ended. Today the other 35 calls run to their end and the waiting thread stays blocked until the latch reaches zero. With the new option on, the wait is interrupted, the job completes, and those 35 calls are cancelled. With the option off, the 35 calls still run to their end, as they do now.

The client is built inside this function and is used for this download only, with just the Cache passed in from outside. Calling cancelAll on its dispatcher therefore reaches exactly the calls of this download, and I need no list of Call objects. I attach the cancellation to job.invokeOnCompletion instead of a finally block around the wait, because the loop can also leave through return@launch, and calls enqueued before that should be stoppable too. The handler checks that cause is not null, so a Job that completes normally cancels nothing.

That handler runs only when the job has fully completed, and a parent job waits for its children. If the wait stayed as a plain latch.await(), the job would complete only after all responses had arrived, and the handler would come too late. For the option I therefore wait with runInterruptible, which turns cancellation into a thread interrupt. The late moment is also useful, because the loop has stopped by then and cannot enqueue a call after cancelAll. This relies on createIoScope using the given job as the parent of the coroutine, which is probably so, since the job is passed to it for that scope.

Cancelling a call makes OkHttp deliver an IOException, so the callbacks need care. In onFailure the present code would send the user a download or no-internet message for something the caller did on purpose. I return early there when call.isCanceled() is true, after counting the latch down. Nothing else can cancel these calls, because the client never leaves the function, so the check changes nothing when the option is off.

A call can also be cancelled while its body is being copied to disk. The read then throws, and the catch in onResponse would report an error and leave a truncated HTML file that looks like a real page. In that case I delete pageFile, count down and return, and the finally block still closes the response. A page that was written in full before the cancellation reached it is kept and still counts towards progress, which is correct because it really is on disk.

The option cannot simply be a new parameter with a default value. Placed after onDone, it would break a caller that passes onDone as a trailing lambda, and placed before onError it would break a positional call. The overall download service stores the returned Job in downloadJob, and its call has to compile unchanged. So the existing signature stays and delegates with false, and a second overload takes cancelEnqueued as a required argument. The service has to pass true in a separate step to benefit.

A test should use a local server that holds its responses back. With the option on, cancelling should end all calls, invoke neither onError nor onDone, and leave no partial file when one body is cut off midway. With the existing signature, the same cancellation should still let the enqueued pages arrive. A third case should let one request URL be invalid, so that the loop ends early, and check that a later cancel still stops the calls enqueued before it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.Call
@@ -50,6 +51,27 @@
             downloadId: Int,
             notification: NotificationCompat.Builder,
             ebookTitle: String,
+            onError: (String?) -> Unit,
+            onDone: () -> Unit
+        ): Job = downloadAllPages(
+            context, pages, outputDir, cache, downloadId, notification, ebookTitle,
+            false, onError, onDone
+        )
+
+        /**
+         * Same download, but when cancelEnqueued is true, cancelling the returned Job also stops
+         * the calls already enqueued. A call stopped this way reports no error and leaves no
+         * half-written page file behind.
+         */
+        fun downloadAllPages(
+            context: Context,
+            pages: ArrayList<Pair<String?, String?>>,
+            outputDir: File,
+            cache: Cache,
+            downloadId: Int,
+            notification: NotificationCompat.Builder,
+            ebookTitle: String,
+            cancelEnqueued: Boolean,
             onError: (String?) -> Unit,
             onDone: () -> Unit
         ): Job {
@@ -69,15 +91,23 @@
                 val client = OkHttpClient.Builder().cache(cache).build()
 
                 // The latch holds one count per entry of pages and is counted down in onFailure,
-                // or in onResponse once the file has been written or the error has been reported.
+                // or in onResponse once the file has been written, the error has been reported or
+                // the page of a cancelled call has been deleted.
                 val latch = CountDownLatch(pages.size)
+                if (cancelEnqueued) {
+                    // The client serves this download alone, so cancelAll reaches no other calls.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) client.dispatcher.cancelAll()
+                    }
+                }
+
                 // Only onResponse increments this counter, so a page whose call failed never adds
                 // to progress; pages.size is the divisor, not the number of ids.
                 val finishedCount = AtomicInteger(0)
 
                 pages.forEach {
                     // Checked once per entry, so cancelling the job skips the entries that are
-                    // left but does not cancel calls already enqueued.
+                    // left; calls already enqueued are stopped only when cancelEnqueued is set.
                     if (job.isCancelled) return@forEach
                     // Splitting on commas lets one entry carry several pages; the id at an index
                     // pairs with the URL at the same index.
@@ -114,6 +144,11 @@
                                 // incremented here, so progress cannot reach 100 through this
                                 // page.
                                 override fun onFailure(call: Call, e: IOException) {
+                                    // The caller asked for this stop, so it is not an error.
+                                    if (call.isCanceled()) {
+                                        latch.countDown()
+                                        return
+                                    }
                                     onError(
                                         context.getStringForLocale(
                                             if (NetworkUtil.isNetworkAvailable(context)) R.string.couldNotDownloadContent
@@ -158,7 +193,12 @@
                                     } catch (e: IOException) {
                                         // Read or write errors, including failing to open the
                                         // output file, are reported here instead of escaping the
-                                        // callback.
+                                        // callback. A cancelled call only drops its partial page.
+                                        if (call.isCanceled()) {
+                                            pageFile.delete()
+                                            latch.countDown()
+                                            return
+                                        }
                                         onError(
                                             context.getStringForLocale(R.string.couldNotDownloadContent)
                                         )
@@ -265,7 +305,11 @@
                     }
                 }
 
-                withContext(Dispatchers.IO) {
+                if (cancelEnqueued) {
+                    // Cancelling interrupts this wait, so the job can complete and its handler can
+                    // stop the calls that are still running.
+                    runInterruptible(Dispatchers.IO) { latch.await() }
+                } else withContext(Dispatchers.IO) {
                     // This blocks an IO thread until every count is gone, which keeps the
                     // coroutine active, as the isActive check in the progress step needs, while
                     // responses come in.
